If the blacklist check for the reported user comes back with an error, the report page never asks again. A later return to the page should retry the check, so the shield option can still appear for users who are not blacklisted.

The pending flag, mRequested, is set in onResume just before the IsInBalckByServerAction is dispatched. The only place that clears it is the reply handler, and only when three things hold: a query is pending, the result code is 200, and the uid matches mUserId. A reply for our own user with any other result code leaves mRequested true. From then on every onResume sees a pending query and skips the dispatch. The page keeps the shield layout in whatever state the XML gives it, and the submit handler keeps forcing shielding off whenever that layout is not visible. One failed round trip therefore disables the check for the rest of the fragment's life.

Take two replies for mUserId 123. The first has uid 123 and resCode 500. Today nothing happens and mRequested stays true, so the next resume sends nothing. The second has uid 123, resCode 200 and isBlack false. Today it shows the layout. With the new code, the first reply clears mRequested, leaves the visibility alone, and lets the next onResume dispatch again. The second reply shows the layout only if an onResume has dispatched again before it arrives; otherwise mRequested is already false and the reply is ignored.

I split the condition in two. Whether a reply ends the pending query now depends only on the pending state and the uid. Whether it may change the layout also needs resCode 200. Replies for other users still pass through untouched, because the uid check stays in the outer condition. I considered hiding the layout on a failed reply. That would only repeat what the submit handler already does for a layout that is not visible, and it could hide an option that a previous successful reply had shown. So a failure leaves the visibility as it is.

The comment in onResume talks about "a matching reply" clearing the flag. It needs to say that any reply for this user does so, whether it succeeded or not. A test should send a non-200 reply for the target uid, resume the fragment, and check that a second query is dispatched. It should also check that a non-200 reply does not change the layout's visibility.

@@ -158,8 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dispatches only when no query is pending. A matching reply clears the flag, so a resume
-        // after the reply queries again, while resumes before it do not.
+        // Dispatches only when no query is pending. Any reply for this user clears the flag,
+        // whether it succeeded or failed, so a resume after the reply queries again, while
+        // resumes before it do not.
         if (!mRequested) {
             mRequested = true;
             YYStore.INSTANCE.dispatch(new IsInBalckByServerAction(mUserId));
@@ -179,13 +180,15 @@
                     @Override
                     public void accept(@NonNull IsInBlackListByServerEventArgs eventArgs) throws Exception {
                         MLog.info(TAG, "IsInBlackListByServerEventArgs bid = " + eventArgs.getUid() + " mUserId = " + mUserId + " isBlack:" + eventArgs.isBlack());
-                        // Replies are ignored unless a query is pending, the result code is 200
-                        // and the uid matches this target. Replies for other users therefore pass
-                        // through untouched.
-                        if (mRequested && eventArgs.getResCode() == 200
-                                && eventArgs.getUid() == mUserId) {
+                        // Replies are ignored unless a query is pending and the uid matches this
+                        // target. Replies for other users therefore pass through untouched.
+                        if (mRequested && eventArgs.getUid() == mUserId) {
+                            // Any reply for this user ends the pending query, so a failed one does
+                            // not block the query that the next onResume dispatches.
                             mRequested = false;
-                            if (mBlackListlayout != null) {
+                            // Only a successful reply may change the layout. A failed one leaves
+                            // it as it is.
+                            if (eventArgs.getResCode() == 200 && mBlackListlayout != null) {
                                 // A user the server reports as blacklisted gets the layout hidden.
                                 // The submit handler then treats shielding as off.
                                 mBlackListlayout.setVisibility(!eventArgs.isBlack()
